The post-center list runs its entries straight into one another. The adapter has a row type for divide lines and can build a holder for it, but no position is ever reported as that type, so no screen can get one. Let a screen ask for divide lines by calling `setShowDivideLine(boolean)`. When on, one line appears between each pair of neighbouring entries, with none before the first entry or between the last entry and the load-more footer. Entries must still bind the right model, and screens that never call it must see exactly today's rows.

The adapter knows three row types when it creates holders, but it only ever reports two of them. getItemViewType answers FOOT_TYPE when the position equals mDatas.size() and NORMAL_TYPE for everything else. The DIVITE_TYPE branch in onCreateViewHolder, which inflates post_detail_divide_line and wraps it in a DivideLineHolder, is therefore never reached through the adapter's own answers. The drawing half of the feature exists and the positioning half does not.

The positioning half is more than one extra return value. Today the whole class relies on an adapter position being an index into mDatas: onBindViewHolder calls mDatas.get(position), getItemCount is the model count plus one, and the footer sits at the model count. As soon as lines occupy positions of their own, all three of those statements become false together. They have to change together as well, from one shared rule, or the rows will be counted one way and bound another.

The rule I want is plain alternation. With lines on, entries take the even positions, lines take the odd positions between them, and the footer comes directly after the last entry. For n entries that is n plus n - 1 content rows, so 2n - 1, and the footer makes 2n. The model behind an even position is simply position / 2. With lines off, the content row count is the model count and the model index is the position, which is what the present code computes.

Take three entries A, B and C. At present getItemCount returns 4, positions 0 to 2 are entries and position 3 is the footer. With lines on, it returns 6: A at 0, a line at 1, B at 2, a line at 3, C at 4 and the footer at 5. Binding position 4 with the present lookup would ask a three-element list for element 4 and throw an IndexOutOfBoundsException, while the converted index is 2, which is C.

The same arithmetic covers the ten-model example in the getItemCount comment. It shows 11 rows with the footer at position 10 today, and keeps doing so with lines off. With lines on it shows 20 rows with the footer at 19. That comment should give both cases, since the numbers are the quickest way for the next reader to check the rule.

One detail decides the order of the checks in getItemViewType. With lines on, the footer position is 2n - 1, which is odd, exactly like the divide lines. If parity were tested first, the footer would turn into another line and the load-more row would vanish. So the footer test has to stay first, now comparing against the content row count, and only afterwards may an odd position be called a line. I want a comment there, because swapping the two branches looks harmless.

The small lists deserve a look. With no entries, 2n - 1 would be -1, so the doubled formula only applies when the list is not empty; otherwise the content row count stays 0. getItemCount still returns 0 for an empty list, so neither a footer nor a stray line appears. With a single entry the content row count is 1 in both modes, which gives the entry and the footer and no line, as it should when there is no neighbour to separate.

I could instead switch lines on for everyone, since the type is already there. That would change the look of every screen using this adapter and shift its positions without anyone asking for it. It is safer to make it a choice that is off by default, through setShowDivideLine. Another route would be an item decoration attached by the screen, but that would leave the existing divider type and layout unused and require the drawing to be done again elsewhere. A third would be placeholder models in mDatas, which would mix layout concerns into the data and force every reader of the list to recognise them.

Changing the switch alters both the number of rows and what type most positions have, so the setter has to refresh the list itself. That differs from setCurrentPageChannelType, which deliberately triggers no refresh: a channel type can wait until rows are next bound, but a changed row count cannot be left unannounced to a RecyclerView. Calling notifyDataSetChanged is enough here, as practically every position moves. If the value passed equals the current one, the setter returns early, so a screen may set it repeatedly without redrawing.

Creating and binding a line needs no new behaviour. A DivideLineHolder gets no click listener in its branch, and in onBindViewHolder it matches neither the entry holder nor the footer holder, so it passes through untouched. I only want short comments to say that this is intended. The conversion to a model index belongs inside the entry branch, because it is only meaningful for entry positions.

Something outside these lines still has to be checked before a screen turns the option on. A screen that translates a row position back to an entry by itself, for scrolling or exposure tracking say, would have to allow for the doubled positions. Code that only compares the last visible position with the item count probably keeps working, because the footer remains the last row in both modes. As the option is off unless requested, no current screen is affected by either point.

A test should pin the full sequence of view types for zero, one and three entries in both modes, along with getItemCount. The three-entry case with lines on is the important one: it must end in FOOT_TYPE at position 5 and not in another line. A second check should bind positions 0, 2 and 4 and confirm that the first, second and third models arrive. A last one should confirm that a fresh adapter with three entries still reports 4 rows, and that setting the option on and off again returns to that count.

@@ -1,7 +1,10 @@
 /*
- * Lists post-center entries followed by a single load-more footer row. getItemCount adds one row
- * after the models whenever there are any, and getItemViewType marks that last position as the
- * footer. onBindViewHolder fills model rows using the current channel type, while the footer only
+ * Lists post-center entries followed by a single load-more footer row, optionally with a divide
+ * line between neighbouring entries. getItemCount adds one row after the content rows whenever
+ * there are any models, and getItemViewType marks that last position as the footer.
+ * With divide lines on, models sit on the even positions and the lines on the odd ones between
+ * them, so a position is not an index into the models; getModelIndex does the conversion.
+ * onBindViewHolder fills model rows using the current channel type, while the footer only
  * calls bindView. Clicks on model rows go to the holder's own itemOnClick.
  */
 package com.xiaomi.channel.releasepost.adapter;
@@ -31,6 +34,8 @@
     private List<PostCenterModel> mDatas;
     private Context mContext;
     private int mChannelType;
+    // Off by default: positions then match the model indexes one to one.
+    private boolean mShowDivideLine = false;
 
     public PostCenterPageAdapter(Context context) {
         mDatas = new ArrayList<>();
@@ -55,6 +60,7 @@
             PostCenterLoadMoreHolder loadMoreHolder = new PostCenterLoadMoreHolder(mContext,view);
             return loadMoreHolder;
         } else if (viewType == DIVITE_TYPE) {
+            // A divide line stands for no model, so it gets no click listener.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_detail_divide_line, parent, false);
             DivideLineHolder divideLineHolder = new DivideLineHolder(view);
             return divideLineHolder;
@@ -69,7 +75,8 @@
             return;
         }
         if (holder instanceof PostCenterPageViewHolder) {
-            PostCenterModel labeldata = mDatas.get(position);
+            // Only model rows need an index; divide lines match no branch here and stay as inflated.
+            PostCenterModel labeldata = mDatas.get(getModelIndex(position));
             ((PostCenterPageViewHolder) holder).bindData(labeldata, mChannelType);
         } else if (holder instanceof PostCenterLoadMoreHolder) {
             ((PostCenterLoadMoreHolder) holder).bindView();
@@ -78,20 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // With 10 models the list shows 11 rows, position 10 being the footer; an empty list shows
-        // nothing, not even the footer.
+        // With 10 models the list shows 11 rows, position 10 being the footer. With divide lines on
+        // it shows 20 rows, position 19 being the footer. An empty list shows nothing, not even the
+        // footer.
         if (!mDatas.isEmpty()) {
-            return mDatas.size() + 1;
+            return getContentRowCount() + 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the end is a model row; only the index equal to the model count is
-        // the footer.
-        if (position == mDatas.size()) {
+        // The footer has to be tested first: with divide lines on its position is odd as well, and
+        // it would otherwise be taken for one more line.
+        if (position == getContentRowCount()) {
             return FOOT_TYPE;
+        } else if (isDivideLinePosition(position)) {
+            return DIVITE_TYPE;
         } else {
             return NORMAL_TYPE;
         }
@@ -113,4 +123,42 @@
         mChannelType = channelType;
     }
 
+    /**
+     * Switches the divide lines between neighbouring entries on or off. There is no line before the
+     * first entry and none between the last entry and the footer.
+     */
+    public void setShowDivideLine(boolean showDivideLine) {
+        if (mShowDivideLine == showDivideLine) {
+            return;
+        }
+        mShowDivideLine = showDivideLine;
+        // The row count and the type of most positions change, so the list is refreshed at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the footer: the models plus the divide lines between them.
+     */
+    private int getContentRowCount() {
+        int modelCount = mDatas.size();
+        if (mShowDivideLine && modelCount > 0) {
+            return modelCount * 2 - 1;
+        }
+        return modelCount;
+    }
+
+    /**
+     * Only meaningful for positions in front of the footer.
+     */
+    private boolean isDivideLinePosition(int position) {
+        return mShowDivideLine && position % 2 != 0;
+    }
+
+    /**
+     * Index into mDatas of the model shown at the given model row.
+     */
+    private int getModelIndex(int position) {
+        return mShowDivideLine ? position / 2 : position;
+    }
+
 }
